Picture compression writes larger images than it promises. The method that prepares photos for avatars and room covers says the JPEG will be no larger than the requested width and height, but it only shrinks by powers of two. Its output can be close to twice the requested size on each side, so there are up to four times the pixels to encode, write and later upload. The full-size intermediate bitmap is also left for the collector. Output should fit inside the requested box with its proportions kept, and decoding memory should be freed as soon as the file is written.

compressImage first reads only the bounds of the source. It then doubles inSampleSize while either the halved width is still at least width or the halved height is still at least height. It decodes with that sample size and hands the bitmap straight to a JPEG encode at quality 85. The loop stops as soon as both halved dimensions fall below their targets. That only guarantees the sampled image is under twice the target on each side. Nothing after the decode brings it down to the box, so the doc comment's "no larger than width x height" is simply not what happens.

Take a 4032x3024 photo compressed to 720x720, the room cover case. The loop goes from 1 to 2 because 2016 is at least 720, and to 4 because 1008 is at least 720. It stops there because 504 and 378 are both below 720. The decoded bitmap and the written JPEG are 1008x756, about 762 thousand pixels. The same photo fitted into the box would be 720x540, about 389 thousand. That is roughly half the encoder work and file size thrown away on every cover and every upload. A 3000x4000 photo for the 480x480 avatar samples at 8 and lands at 375x500, already past the height it was asked for.

The expensive part of this path is the JPEG encode and the bytes it produces. Both scale with pixel count, so the cheapest fix is to encode fewer pixels. I keep the power-of-two sampling, because it is what keeps the decode itself cheap and it costs nothing extra. After the decode I add one proportional downscale to the largest size that fits inside width x height, using Bitmap.createScaledBitmap with filtering on. The scale factor is the smaller of width over the bitmap's width and height over the bitmap's height. If that factor is 1 or more, the bitmap already fits and is used as it is. For the two examples above, the results become 720x540 and 360x480.

I need the sampling loop never to undershoot the fitted size, so the extra step only ever shrinks. The loop doubles only while at least one halved dimension is still at or above its target. So after any doubling, that dimension of the sampled image is at least its target. The fit factor, being a minimum, is then at most 1. When no doubling happens at all, the factor may exceed 1, and the helper leaves the bitmap alone. Upscaling never occurs, and quality is no worse than an exact fit. I note this above the loop, because a later change to its condition could quietly break that guarantee.

Another option the code suggests is to borrow the && condition from decodeBitmap, or to push the sample size one step further. Either would only trade one power-of-two overshoot for another, sometimes landing below the box and wasting resolution. Decoder density scaling through inDensity and inTargetDensity would avoid a second Java bitmap, but it is harder to read and depends on decoder details. An explicit scaled copy with the intermediate recycled immediately keeps the peak to one large and one small bitmap at a time.

For memory, the helper recycles the source bitmap once it has a distinct scaled copy. It checks for identity first, because createScaledBitmap can return the same object. compressImage gains a finally that recycles whatever bitmap it ends up holding, after the compress call has produced its result. Then the native pixels are released when the file is written instead of whenever the collector runs. One caller compresses a file onto its own path. That still works, because decoding and scaling finish before the output stream is opened.

The edge cases are small. Rounding the scaled sides could give zero for an extremely thin image, so each side is clamped to at least 1. A file that cannot be decoded still takes the copy branch, and the finally skips it because bitmap is null there. If scaling throws, the variable still holds the original bitmap and the finally recycles it. decodeBitmap has a deliberately different contract, no smaller than the target, and stays as it is.

Callers will notice one thing: compressed images are now smaller, never exceeding the requested width and height. That is what the doc comment already promised, and the comment is reworded to say the picture is scaled to fit with its proportions kept. The return value, the copy fallback, the quality setting and the JPEG format do not change.

A test should compress sources of several aspect ratios and check the output. For a 4032x3024 source into 720x720 it should be 720x540. For a 3000x4000 source into 480x480 it should be 360x480. A source already inside the box should keep its dimensions. A very wide source should not end up with a zero-pixel side. An undecodable file should still be copied byte for byte, with true returned.

@@ -18,8 +18,8 @@
  */
 public class ImageUtil {
     /**
-     * Writes the picture at srcPath to destPath as a JPEG no larger than width x height; a file
-     * that cannot be decoded is copied as it is.
+     * Writes the picture at srcPath to destPath as a JPEG scaled, proportions kept, to fit within
+     * width x height; a file that cannot be decoded is copied as it is.
      */
     public static boolean compressImage(int width, int height, String srcPath, String destPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -27,6 +27,8 @@
         BitmapFactory.decodeFile(srcPath, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
+        // Sample down cheaply while one side stays at least its target, so that the fit below
+        // only ever shrinks the decoded picture.
         while (options.outWidth / (options.inSampleSize * 2) >= width || options.outHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
@@ -36,11 +38,16 @@
                 FileUtils.copy(new File(srcPath), new File(destPath));
                 return true;
             }
+            bitmap = scaleToFit(bitmap, width, height);
             try (OutputStream out = new FileOutputStream(destPath)) {
                 return bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             }
         } catch (IOException e) {
             return false;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -78,4 +85,22 @@
         }
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * The bitmap shrunk, proportions kept, until it fits within width x height. A bitmap that
+     * already fits is returned as it is; otherwise it is recycled in favour of the smaller copy.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
